Editing a bank card can send malformed data to the server. The card number is only trimmed at its ends, so a number typed in groups such as "6222 0212 3456 7890" is sent with its spaces, and letters or other symbols are accepted too. The bank name, branch and holder name go into a "#"-joined request unchecked, so a "#" typed in any of them shifts every following value on the server side. The screen should accept a card number typed with spaces, reject card numbers that are not all digits, and refuse values containing "#", each with a clear message.

On submit, the screen reads four fields, trims each one and checks that none is empty. It then compares the holder name with the cached USER_NAME and builds the request. That request is the prefix "11008" followed by account, password, bank name, card number, branch, holder name and card id, all joined by "#". The server can only tell the values apart by that separator. Nothing between reading the fields and building the string looks at what the values contain.

This gives two concrete weaknesses. First, `trim()` only strips whitespace at the ends. A card number copied from a statement or typed in blocks of four keeps its inner spaces, so "6222 0212 3456 7890" reaches the request unchanged. The field also takes anything else: "6222-0212" or a number with a letter mistyped is sent as it is. Second, a "#" inside the bank name, branch or holder name is indistinguishable from a separator. Take the branch "中关村#支行". It produces a request with one value too many after the account, and the holder name and card id land in the wrong positions on the server. The server may then reject the request, or worse, read the wrong values as name and card id.

I want to fix this on the client, at the point where the values are read. I will not touch the request format. The server depends on the prefix and the "#" layout exactly as they are, so escaping the separator or switching to another encoding is not an option here. Any such scheme would need a matching server change. What the client can do is make sure that only values that fit the format ever reach it.

For the card number I will remove all whitespace, not just the ends. Then I will require that what remains is only the ASCII digits 0 to 9. I am deliberately not using `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other Unicode digits, and those would pass the check but are not what the server expects in a card number. A plain `matches("[0-9]+")` says exactly what I mean. Because the number is then pure digits, it can never contain "#" and needs no separate separator check. I will not add a length rule. The code says nothing about which card lengths the server accepts, and guessing a range could lock out valid cards.

The other three values keep their trimming, and I will reject them if any of them contains the separator. A small helper that takes several strings and reports whether any contains the separator keeps the condition readable. To give the separator one name, I will introduce a private constant holding "#". I will use that constant both in the new check and where the request string is built. The request text produced is character for character the same as today. The point is only that the check and the format cannot drift apart. The toast for a rejected value names the character through the same constant.

The order of the checks matters. The completeness check stays first, and its message does not change. Note that removing all whitespace from a card number of only spaces gives an empty string, just as trimming did, so that case still triggers "请填写完整银行卡信息". Next comes the digits check, then the separator check, and only then the name comparison. The separator check has to come before the name comparison. Otherwise a holder name with "#" would usually be reported as a name mismatch, which hides the real reason. Both new checks show a toast and stop, just like the existing ones.

Some examples. With the input "6222 0212 3456 7890", the request today carries the number with spaces. Afterwards it carries "6222021234567890", and the other values and their order are unchanged. With "6222O212" (a letter O), the request is sent today; afterwards the user sees "银行卡号只能包含数字" and nothing is sent. With the branch "中关村#支行", a request with an extra separator goes out today; afterwards the toast names "#" and nothing is sent. Valid input that was accepted before still produces exactly the same request string.

There are some side effects. The `bankNumberText` field now holds the whitespace-free number rather than a trimmed one, so its comment has to say so. The header comment describes submit as trimming and completeness checks, and it should now mention the normalisation and the two new checks. The field itself does not change: if the user typed spaces, the view still shows them. I do not write the normalised value back, because that would move the cursor while the user might still be correcting the number.

A test, probably next to the existing bank card tests that open this screen with a card extra, should pin down three things. First, a card number with inner spaces is sent without them. Second, a card number containing a non-digit, including a full-width digit, shows the digits toast and sends nothing. Third, a "#" in bank name, branch or holder name shows the separator toast and sends nothing, even when the holder name would otherwise match. A fourth case should confirm that an unchanged valid card still yields the same request string as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the bank card passed in as the "bankInfo" Serializable extra. onCreate fills four fields
- * from it and wires the submit view. On submit, the trimmed inputs are checked for completeness
- * and the holder name is compared with the cached USER_NAME. A "#"-joined request is then sent,
+ * from it and wires the submit view. On submit, the inputs are read (the card number with all
+ * whitespace removed, the others trimmed) and checked for completeness; the card number must be
+ * ASCII digits only and no other value may contain the "#" separator. The holder name is then
+ * compared with the cached USER_NAME. A "#"-joined request is then sent,
  * built from the stored session credentials, the edited values and the card's BANK_CARD_ID. The
  * screen closes when the server replies with success.
  */
@@ -23,10 +25,17 @@
 
 public class UpdateBankActivity extends BaseActivity {
 
+    /**
+     * Separator of the request sent on submit. None of the edited values may contain it, or the
+     * server would split the request at the wrong places.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
     private View submit;
 
     /**
-     * Hold the trimmed inputs from the most recent submit tap.
+     * Hold the inputs from the most recent submit tap: the card number with all whitespace
+     * removed, the other values trimmed.
      */
     String bankNumberText, bankNameText, branchNameText, persionText;
 
@@ -82,7 +91,9 @@
         switch (v.getId()) {
             case R.id.activity_add_bank_submit: {//  保存
                 //  保存银行卡信息
-                bankNumberText = bankNumberView.getText().toString().trim();
+                // Card numbers are often typed in groups, so every whitespace is dropped, not
+                // only the leading and trailing one.
+                bankNumberText = bankNumberView.getText().toString().replaceAll("\\s", "");
                 bankNameText = bankNameView.getText().toString().trim();
                 branchNameText = branchNameView.getText().toString().trim();
                 persionText = persionView.getText().toString().trim();
@@ -91,6 +102,11 @@
                 if (TextUtils.isEmpty(bankNumberText) || TextUtils.isEmpty(bankNameText)
                         || TextUtils.isEmpty(branchNameText) || TextUtils.isEmpty(persionText)) {
                     UIUtil.showToast(mContext, "请填写完整银行卡信息");
+                } else if (!bankNumberText.matches("[0-9]+")) {
+                    // Only ASCII digits; this also keeps the separator out of the card number.
+                    UIUtil.showToast(mContext, "银行卡号只能包含数字");
+                } else if (containsSeparator(bankNameText, branchNameText, persionText)) {
+                    UIUtil.showToast(mContext, "银行卡信息不能包含字符" + FIELD_SEPARATOR);
                 } else if (!persionText.equals(WSDApplication.userInfo.USER_NAME)) {
                     UIUtil.showToast(mContext, "银行卡的姓名与账户认证姓名不一致");
                 } else {
@@ -102,10 +118,12 @@
                     }
 
                     // After the fixed prefix come account, password, bank name, card number,
-                    // branch, persionText and card id, joined by "#".
+                    // branch, persionText and card id, joined by FIELD_SEPARATOR ("#").
                     String requestContent = "11008" +
-                            session.account + "#" + session.password + "#" + bankNameText + "#" +
-                            bankNumberText + "#" + branchNameText + "#" + persionText + "#" + bankInfo.BANK_CARD_ID;
+                            session.account + FIELD_SEPARATOR + session.password + FIELD_SEPARATOR +
+                            bankNameText + FIELD_SEPARATOR + bankNumberText + FIELD_SEPARATOR +
+                            branchNameText + FIELD_SEPARATOR + persionText + FIELD_SEPARATOR +
+                            bankInfo.BANK_CARD_ID;
 
                     mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
                         @Override
@@ -125,4 +143,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the values contains the request separator, which would shift the
+     * following values of the request on the server side.
+     */
+    private static boolean containsSeparator(String... values) {
+        for (String value : values) {
+            if (value.contains(FIELD_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
